A style that has no value of its own for a flag or for its priority always gets the one fixed program-wide default, for instance priority 99. A document can declare its own defaults for these settings, and today there is nowhere to put them, so its styles report the wrong values unless every value is copied into every style. Let a style's settings be given its document's defaults. A style's own value must still win, and the program-wide default must still apply where the document says nothing. Styles without document defaults must behave as now, and serialized styles must not carry the document's defaults.

Both typed getters resolve an id in two steps: the instance's own table through getRawProperty, then the static DEFAULTS table. If both come back null, they throw IllegalArgumentException with "Wrong property.". There is no layer between a single style and the whole program, yet word processing documents do declare defaults at document level, and those should sit exactly between the two.

The workarounds available today are both poor. Writing the document's values into DEFAULTS would leak them into every other open document, because that table is static and every instance reads it. Copying them into each style would make an inherited value look like one the style states itself, and a later change to the document's defaults would not reach the styles already filled in. So I want a reference to a second table that is consulted at lookup time.

I add one field, _documentDefaults, and a setter for it. A setter suits the existing code better than a constructor argument: Style creates its StyleProperties with the no-argument constructor in a field initialiser, before a document's defaults could be handed over. Passing null returns the instance to DEFAULTS alone. The setter is protected like the getters, which is enough for Style since it lives in the same package.

The two getters repeat the same lookup, and a third step would have to be written twice and kept in the same order in both. I therefore move the lookup into a private findProperty and leave each getter with its own type assertion and cast. The order becomes own table, document defaults if set, DEFAULTS, then the same exception with the same text. The comments that speak of two tables, or of 99 coming straight from DEFAULTS, have to be reworded because they stop being true.

Take a style with no PRIORITY entry in a document whose defaults hold priority 1. Today getIntProperty(PRIORITY) finds null in the style and returns 99 from DEFAULTS, with no way to supply the 1. With the new lookup the first read is still null, the second finds 1, and 1 is returned. If the document's table has no PRIORITY entry either, the result is 99 as before. For a flag, a style that explicitly stores false for LOCKED while the document's defaults say true yields false both before and after, because an entry is tested for null and not for being true.

I read only the document table's own entries, through its getRawProperty, and do not follow any defaults set on that table in turn. One level is all the document case needs, and it means that a table pointed at itself, or two tables pointed at each other, cannot loop. The reference is also live: an entry changed later in the document table shows up in the next read of every style that shares it and has no entry of its own.

Serialization needs a deliberate choice, since the class declares a serialVersionUID and is probably written out through its parent. The document's table is shared and is not the style's own data, so I mark the field transient. That keeps it out of the serialized form. The cost is that an instance read back has null there and falls through to DEFAULTS until its owner sets the document defaults again, which the field's comment should make plain. Any copy or comparison in the parent class probably looks only at the table entries, and that still has to be checked before someone relies on a copied instance keeping its document defaults.

Nothing changes for existing callers. Style reads PRIORITY, LOCKED and the other flags through these getters, and as long as nobody calls the setter the field is null and the extra step is skipped. An id found nowhere, say 1300, still ends in the same IllegalArgumentException, with or without document defaults. Handing the table to each style when a document is loaded is a separate step in the code that owns the styles.

A test should pin the order: own value over document value, document value over DEFAULTS, and 99 for PRIORITY when neither has an entry. It should include an own false against a document true, since that is where a careless lookup would go wrong. It should also cover setting null again, an unknown id with document defaults present, and two tables that refer to each other, which must still return a value or throw and never recurse.

@@ -1,7 +1,8 @@
 /*
  * A table of style-level flags and priority under ids 1200–1207, with a shared DEFAULTS instance
- * that supplies a value for each of them. The typed getters look in the instance first and then in
- * DEFAULTS.
+ * that supplies a value for each of them. An instance can also be given the defaults that its
+ * document declares. The typed getters look in the instance first, then in those document defaults
+ * and then in DEFAULTS.
  */
 package com.fenlerel.office.word.documentModel.styles;
 
@@ -14,8 +15,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared fallback table, filled once by the static block below; the getters of every instance
-	 * read from it when their own table lacks an id.
+	 * Shared last-resort table, filled once by the static block below; the getters of every instance
+	 * read from it when neither their own table nor their document defaults have an id.
 	 */
 	public static final StyleProperties DEFAULTS = new StyleProperties();
 
@@ -28,6 +29,13 @@
 	public static final int IS_LOCKED_FLAG = 1205;
 	public static final int LOCKED = 1206;
 	public static final int PERSONAL = 1207;
+
+	/**
+	 * Defaults declared by the style's document, or null when there are none. The table is shared
+	 * between styles and is not a style's own data, so it is not serialized and has to be set again
+	 * on an instance that was read back.
+	 */
+	private transient StyleProperties _documentDefaults;
 
 	// Default values for the styles
 	static
@@ -42,17 +50,38 @@
 		DEFAULTS.setProperty(PERSONAL, BooleanProperty.falseValue);
 	}
 
-	protected boolean getBooleanProperty(int id)
+	/**
+	 * Sets the table that the getters read ahead of DEFAULTS when this one lacks an id. Only the
+	 * entries of that table itself are read, not any document defaults set on it in turn. Pass null
+	 * to go back to DEFAULTS alone.
+	 */
+	protected void setDocumentDefaults(StyleProperties documentDefaults)
+	{
+		_documentDefaults = documentDefaults;
+	}
+
+	private Property findProperty(int id)
 	{
 		Property value = getRawProperty(id);
 
+		if (value == null && _documentDefaults != null)
+			value = _documentDefaults.getRawProperty(id);
+
+		// For example, PRIORITY is 99 when neither the style nor its document has an entry for it.
 		if (value == null)
 			value = DEFAULTS.getRawProperty(id);
 
-		// Only an id with no entry in either table gets here, such as any id outside 1200–1207
-		// that was never set.
+		// Only an id with no entry in any of these tables gets here, such as any id outside
+		// 1200–1207 that was never set.
 		if (value == null)
 			throw new IllegalArgumentException("Wrong property."); //$NON-NLS-1$
+
+		return value;
+	}
+
+	protected boolean getBooleanProperty(int id)
+	{
+		Property value = findProperty(id);
 
 		assert (value instanceof BooleanProperty);
 
@@ -61,14 +90,7 @@
 
 	protected int getIntProperty(int id)
 	{
-		Property value = getRawProperty(id);
-
-		// For example, a style with no PRIORITY entry gets 99 from DEFAULTS.
-		if (value == null)
-			value = DEFAULTS.getRawProperty(id);
-
-		if (value == null)
-			throw new IllegalArgumentException("Wrong property."); //$NON-NLS-1$
+		Property value = findProperty(id);
 
 		assert (value instanceof IntProperty);
 
